psSetTime does not cope with a TimeOfDay whose fields are out of range. An hour of 24 or a millisecond of 1000 makes it throw a raw date-time exception instead of the usual DatabaseException naming the statement. A large millisecond value can also overflow and quietly bind the wrong time. Invalid times should always be refused with a DatabaseException that shows the offending value.

psSetTime binds a null time as an SQL NULL of type TIME. Otherwise it builds a LocalTime from the hour, minute and second and passes the millisecond times 1000000 as the nanosecond argument. The try block catches only NullPointerException, for a missing statement name, and SQLException. LocalTime.of throws DateTimeException, a runtime exception, whenever a field is outside its range. That exception passes straight through the method. Callers expect every failure here to arrive as a DatabaseException that carries this database and the statement name, and this one bypasses that.

The millisecond case is worse than a stray exception. The multiplication is in int arithmetic. A millisecond of 1000 gives 1000000000 nanoseconds, which fits in an int and is rejected by LocalTime.of. A millisecond of 4295 gives 4295000000, which wraps past the int range to 32704. So 10:00:00 with 4295 ms currently binds as 10:00:00.000032704 with no error at all. An hour of 24, such as 24:00:00.000, currently throws a bare DateTimeException. With the change, both inputs end as a DatabaseException whose text reads "Invalid time 10:00:00.4295." style, formatted as "Invalid time %02d:%02d:%02d.%03d.". For 24:00:00.000 the message is "Invalid time 24:00:00.000.".

I check the millisecond explicitly for the range 0 to 999 before multiplying, because that is the only field where overflow can hide a bad value. For hour, minute and second I leave the range checks to LocalTime.of rather than repeating them. I then catch DateTimeException next to the other two catches and wrap it the same way, with a message that prints the four fields. In that branch t cannot be null, since DateTimeException can only come from the non-null path. I also build the LocalTime before looking up the statement. In the current code the argument is evaluated before the null target is dereferenced, so an invalid time already wins over a missing name. Keeping that order just makes it explicit.

I considered binding 24:00:00 as a string, since PostgreSQL's TIME accepts it. That would depend on how the driver converts strings for Types.TIME, and it would widen what the method accepts. Refusing it is the safer edge-case behaviour. Valid times bind exactly as before, so 15:13:02 with 39 ms still binds as 15:13:02.039. Null times and missing names behave as they do now. The only new import is java.time.DateTimeException. The comment about milliseconds becoming nanoseconds needs a sentence about the range check.

A test should pin down four cases. A time with millisecond 1000 gives a DatabaseException. Millisecond 4295 gives a DatabaseException rather than a bound value. Hour 24 gives a DatabaseException. A valid time with 39 ms is still set without error.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Types;
+import java.time.DateTimeException;
 import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.Properties;
@@ -172,12 +173,21 @@
                 psHash.get(name).setNull(index, Types.TIME);
             } else {
                 // Milliseconds become nanoseconds: 39 ms gives 39000000 ns, so 15:13:02 with 39 ms
-                // binds as 15:13:02.039.
-                psHash.get(name).setObject(index, LocalTime.of(t.getHour(), t.getMinute(),
-                    t.getSecond(), t.getMillisecond() * 1000000));
+                // binds as 15:13:02.039. The millisecond is checked first, because a large value
+                // would overflow the int product and bind a wrong time without any error.
+                int ms = t.getMillisecond();
+                if (ms < 0 || ms > 999) {
+                    throw new DateTimeException("Millisecond out of range: " + ms);
+                }
+                // LocalTime.of rejects an hour, minute or second outside its range.
+                LocalTime time = LocalTime.of(t.getHour(), t.getMinute(), t.getSecond(), ms * 1000000);
+                psHash.get(name).setObject(index, time);
             }
         } catch (NullPointerException npExp) {
             throw new DatabaseException(npExp, "No PS by that name.", this, name);
+        } catch (DateTimeException dtExp) {
+            throw new DatabaseException(dtExp, String.format("Invalid time %02d:%02d:%02d.%03d.",
+                t.getHour(), t.getMinute(), t.getSecond(), t.getMillisecond()), this, name);
         } catch (SQLException sqlExp) {
             throw new DatabaseException(sqlExp, "Error setting a time.", this, name);
         }
